Once a style is applied in the camera style panel, tapping the same style again does nothing. The only way to remove the effect is to find and tap the separate "none" entry, which is awkward when the user just wants to toggle the look they picked off again. Some screens should be able to opt into tap-again-to-clear behaviour: a repeated tap on the applied style clears the selection exactly as "none" does, with its own analytics event. Screens that do not opt in must keep today's behaviour unchanged.

Today `onStyleCleared` has two paths. A null style means "no style". It sets `styleSelection` to -1L with a `SelectedStyleEvent(null)`, calls `saveSetting()` straight away, logs "beautycam_style_none" and returns. A non-null style only does anything when `styleSelection.getValue() != style.id`. In that case it hands the style to `StyleManager.applyStyleOrDownload`, with `saveSetting` as the success callback, and logs the click and resource events, plus two more for the "Background" group. When the ids are equal, the method falls through the `if` and ends silently. The Chinese comment above the check gives the reason: the same style should not be downloaded twice.

That guard is correct for its job. It also means a repeated tap carries no meaning at all. From the user's side, a style is a one-way switch. You can move to another style or to "none", but you cannot turn the current one off where it sits. That is the gap. It comes from the equal-id case having no branch of its own, not from any bug in the download path.

I want the equal-id case to be able to clear the selection. Making that unconditional would change behaviour for every screen that builds this presenter. Right now the activity builds it with `new StylePanelPresenter(this)`, and a user who taps twice by accident would suddenly lose their effect. So it should be opt-in. I'll add a public boolean `clearOnRepeatSelect` that defaults to false, plus a second constructor taking `(Context, boolean)` that delegates to the existing one and sets the flag. The existing one-argument constructor and the public fields the view and activity use (`styleBinder`, `styleSharedViewModel`, `context` through the base class) stay as they are. The activity's lines keep compiling and behave the same.

Clearing should mean exactly what "none" means, so there is a single definition of "no style". I'll move the `setValue(-1L, new SelectedStyleEvent(null))` and `saveSetting()` pair out of the null branch into a private `clearStyleSelection()`. The null branch calls it and then logs "beautycam_style_none" as before, so its observable effect, the posted event, the save and the analytics, is unchanged. The repeat-tap path calls the same helper. This is better than copying the two statements into a second branch, where they could drift apart later, for example if someone changes the sentinel or adds another side effect to clearing.

For the new branch I'll leave the `!=` block where it is and attach an `else if (clearOnRepeatSelect)` after it. Flipping the condition to an early return would mean re-indenting the whole apply-and-log block for no gain. The else only runs when the ids are equal and the option is on. When the option is off, the equal-id case still reaches the end of the method with nothing posted or logged, which is today's behaviour.

Analytics need care. A repeat-tap clear is a different user action from picking "none", and logging it as "beautycam_style_none" would blur the two in the reports. I'll log it under the same "行为模型_GP" category with a new name, "beautycam_style_deselect", and the "gp_1.4.0" version label that the newer favorite and background events already use. The existing events keep their names, categories and versions. Nothing about the stored favorites or the saved settings format changes. `saveSetting()` is called the same way the null branch already calls it.

Take an example with style id 42 currently selected and the user tapping 42 again. Under the present lines, `getValue() != 42` is false, so nothing happens: no event, no save, no log. Under the new lines with the option off, the result is the same. With the option on, `styleSelection` becomes -1L with `SelectedStyleEvent(null)`, the setting is saved at once, and "beautycam_style_deselect" is logged. No download is started. If the user taps 42 once more, -1 differs from 42, so the normal apply-or-download path runs and the style comes back. The feature therefore acts as a real toggle without any extra state.

Now take style 17 tapped while 42 is selected. That is the unequal case in both versions. It calls `applyStyleOrDownload` with `saveSetting` as success and a toast on failure, and logs the same three events (five for "Background"). The option has no influence on it, and a null style still goes through the unchanged "none" semantics.

There is one edge case I am unsure of. If a style is still downloading, the selection probably has not been set to its id yet. That is likely done by the style manager on success rather than here. A second tap during the download would then take the unequal path and call `applyStyleOrDownload` again, exactly as it does today. The new branch cannot fire in that window, so it cannot cancel or race a pending download. That seems right: clearing should only apply to a style that is actually selected. Whether the manager dedupes concurrent requests still has to be checked, but that is unaffected by this work.

The comparison itself stays as written. `getValue()` is compared with `!=` against `style.id`, and the new branch is simply its complement, so whatever unboxing the current line relies on is unchanged. The favorite toggle in `onStyleChanged`, the group-selection callbacks and `onStyleReset` are separate concerns and stay untouched. `release()` does not need to know about the flag, since it only unregisters observers.

Two comments need updating. The class header comment describes the panel's behaviours, so it should say that a repeated tap is ignored by default and clears the selection when the option is on. The Chinese comment in `onStyleCleared` should stay, because it still explains why an equal id never triggers a download. The new else branch gets its own short comment saying it mirrors the "none" entry. The flag and the new constructor get javadoc saying it is off by default.

A test should pin down four things. With `clearOnRepeatSelect` off, selecting the already-selected style posts no `styleSelection` change and logs nothing. With it on, the same call sets -1L with a null `SelectedStyleEvent`, calls `saveSetting`, and logs "beautycam_style_deselect" without touching the style manager. A null style still logs "beautycam_style_none" and clears in both configurations. Selecting a different style still goes through `applyStyleOrDownload` in both configurations.

@@ -2,8 +2,10 @@
  * Routes style-panel callbacks into EffectSettingsManager events: group clicks and group
  * selections keyed by group name, favorite toggling with persistence, and style selection or
  * clearing. Analytics go under two categories, with extra events for favorites and background
- * styles. A reset selects the group named "Favorite". release unregisters the bus observers the
- * view recorded and the style view's own observers.
+ * styles. A reset selects the group named "Favorite". Tapping the style that is already selected
+ * does nothing by default; with clearOnRepeatSelect enabled it clears the selection instead, the
+ * same way the "none" entry does. release unregisters the bus observers the view recorded and the
+ * style view's own observers.
  */
 package app.beauty.panel;
 
@@ -38,8 +40,23 @@
     public final EffectSettingsManager styleEditViewModel = EffectSettingsManager.getInstance();
     public final CameraViewModel styleSharedViewModel = CameraViewModel.getInstance();
 
+    /**
+     * When true, selecting the style that is already applied clears the selection (as if the
+     * "none" entry had been chosen) instead of being ignored. Off by default so the panel keeps
+     * its original behaviour unless a screen opts in.
+     */
+    public boolean clearOnRepeatSelect;
+
     public StylePanelPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as {@link #StylePanelPresenter(Context)}, but also sets {@link #clearOnRepeatSelect}.
+     */
+    public StylePanelPresenter(Context context, boolean clearOnRepeatSelect) {
+        this(context);
+        this.clearOnRepeatSelect = clearOnRepeatSelect;
     }
 
     /**
@@ -99,15 +116,13 @@
         // A null style means "no style": selection is set to -1 and saved immediately, with no
         // download.
         if (style == null) {
-            styleEditViewModel.styleSelection
-                    .setValue(-1L, new SelectedStyleEvent(null));
-            styleEditViewModel.saveSetting();
+            clearStyleSelection();
 
             logEvent("行为模型_GP", "beautycam_style_none", "gp_1.3.0");
             return;
         }
 
-        // 相同的style就不会下载重复的。
+        // 相同的style就不会下载重复的。 A repeated tap is ignored unless clearOnRepeatSelect is on.
         if (styleEditViewModel.styleSelection.getValue() != style.id) {
             // saveSetting is the success callback, so settings are persisted only once the style
             // is applied or downloaded. A failure only posts a toast.
@@ -122,12 +137,27 @@
                 logEvent("行为模型_GP", "style_background_bcclick", "gp_1.4.0");
                 logEvent("资源统计_GP", "beautycam_background_" + style.name.en, "gp_1.4.0");
             }
+        } else if (clearOnRepeatSelect) {
+            // Tapping the applied style again turns it off, mirroring the "none" entry but with
+            // its own event so the two actions stay apart in analytics.
+            clearStyleSelection();
+            logEvent("行为模型_GP", "beautycam_style_deselect", "gp_1.4.0");
         }
     }
 
     private static void logEvent(String category, String name, String version) {
         // Category is passed twice, with the caller's version label.
         AnalyticsLogger.logEvent("", category, name, category, version);
+    }
+
+    /**
+     * Sets the selection to -1 ("no style") and saves it at once, with no download. Shared by the
+     * "none" entry and by a repeated tap when {@link #clearOnRepeatSelect} is on.
+     */
+    private void clearStyleSelection() {
+        styleEditViewModel.styleSelection
+                .setValue(-1L, new SelectedStyleEvent(null));
+        styleEditViewModel.saveSetting();
     }
 
     public void release() {
